Turning the manual parameter panel between orientations does not look smooth. Each orientation animation starts from an upright, unshifted pose rather than from where the panel currently is. If the panel is already turned sideways and is asked to go upright, it snaps back at once. If it moves from one side to the other, it first jumps to upright and then turns. Callers should be able to opt into animations that start from the panel's current rotation and offsets. With the option off, the current behaviour must stay exactly as it is, so existing screens are unaffected.

animateToPosition builds three ObjectAnimators for each of the four poses: one for "rotation", one for "translationX" and one for "translationY". Every start value is a literal zero, as the method's own comment says: "Every animator starts at 0, not at the current rotation or offset." Position 0 animates rotation from 0 to 0 and both translations from 0 to 0. That means it does not animate at all. The first frame simply writes zeros, and the panel jumps upright. Positions 2 and 3 start their rotation at 0 and their translations at 0, position 1 starts its rotation at 0, and position 1's translations go from 0f to 0f.

The root cause is that the animators ignore the view's current state. The layout controller first places the panel with applyPositionTransform(orientation) and later calls animateToPosition(state). If that placement left the panel in pose 2, every later animation begins by teleporting the panel back to the origin. Take pose 2 with rotation 90, translationX -250 and translationY -750, the worked numbers the file itself gives for that pose. Today, animateToPosition(0) sets rotation to 0 and both offsets to 0 on the first frame, and the 200 ms then pass with nothing moving. animateToPosition(3) flashes upright at the centre and then turns to -90 while sliding out to the right.

I want this as an opt-in flag, animateFromCurrentPose, with a setter setAnimateFromCurrentPose. It stays off by default, so the layout controller's existing call sequence still gets the same animators. When the flag is on, the method reads getRotation(), getTranslationX() and getTranslationY() once at entry into three locals. Each animator then uses those locals as its start value in place of the literal zero. When the flag is off, the locals are 0.f, and every animator is numerically identical to today's. I also considered changing the default outright. But the panel's positioning is tuned together with applyPositionTransform and the caller's orientation flow, and a silent behaviour change there is riskier than an explicit switch.

A per-branch fix would be possible, for example reading the current pose only in the branches that look wrong. But the problem is the same in all four branches, so the three locals feed all of them. The end values do not change. Positions 2 and 3 still compute xOffset and yOffset from getTop, getBottom, getHeight, screenWidth, screenHeight and density as before. Position 1 still ends at rotation 180 with both offsets at zero, and position 0 still ends at zero everywhere.

With the flag on, the example above changes. From rotation 90, translationX -250 and translationY -750, animateToPosition(0) now turns from 90 to 0 while the offsets glide to 0 over the 200 ms. animateToPosition(3) turns from 90 to -90 and slides translationX from -250 to +250, without passing through an upright flash. From an upright, unshifted panel the flag makes no difference, because the current values are already zero.

There are some edge cases. Rotation interpolates linearly between raw values, so going from -90 to 180 sweeps 270 degrees instead of the shorter 90. That is acceptable for a first version, and it matches what a caller would expect from a plain property animation. A call that arrives while a previous animation is still running reads the half-way values as its start. The earlier animators are not cancelled and keep writing until their own 200 ms end, so the two overlap briefly. That was already true today. An unknown position still does nothing: the locals are read but not used.

Two comments have to follow the code. The method's documentation now says the zero start is only the default and explains what the flag changes. The note in the position 1 branch claims that branch "animates only the rotation". With the flag on, its translations really do move from the current offsets to zero, so I am rewording it to say that it turns the view and brings the translations to zero.

A test should check the following. With the flag off, each position's animators start at 0 exactly as before. With the flag on, after setting rotation 90 and translations -250 and -750, animateToPosition(0) produces animators starting at those values and ending at zero. Position 1 should end at rotation 180 with both translations at zero either way.

@@ -73,6 +73,12 @@
      * collected, every callback is silently skipped.
      */
     public WeakReference<OnParameterChangeListener> listener;
+
+    /**
+     * When true, animateToPosition starts every animator from the view's current rotation and
+     * offsets instead of from 0. Off by default.
+     */
+    public boolean animateFromCurrentPose;
 
     public interface OnParameterChangeListener {
         void onValueChanged(int parameter, int value, ParameterOption item);
@@ -492,23 +498,35 @@
     }
 
     /**
+     * Chooses whether animateToPosition starts from the current pose. Left off, every animation
+     * starts from 0 as before.
+     */
+    public void setAnimateFromCurrentPose(boolean enabled) {
+        animateFromCurrentPose = enabled;
+    }
+
+    /**
      * Animates over 200 ms to one of four poses. 0 is upright with no offset, 1 is turned 180
      * degrees in place, and 2 and 3 are turned 90 and -90 degrees and moved toward a screen edge.
-     * Every animator starts at 0, not at the current rotation or offset. Any other position does
-     * nothing.
+     * By default every animator starts at 0, not at the current rotation or offset. With
+     * animateFromCurrentPose set, each starts from the current rotation and offsets instead, so a
+     * turn between poses does not first jump back to upright. Any other position does nothing.
      */
     public void animateToPosition(final int position) {
+        float startRotation = animateFromCurrentPose ? getRotation() : 0.f;
+        float startX = animateFromCurrentPose ? getTranslationX() : 0.f;
+        float startY = animateFromCurrentPose ? getTranslationY() : 0.f;
         if (position == 0) {
-            ObjectAnimator rotAnim = ObjectAnimator.ofFloat(this, "rotation", 0.f, 0.f);
+            ObjectAnimator rotAnim = ObjectAnimator.ofFloat(this, "rotation", startRotation, 0.f);
             rotAnim.setInterpolator(new LinearInterpolator());
             rotAnim.setRepeatCount(0);
             rotAnim.setDuration(200);
 
-            ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
+            ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this, "translationX", startX, 0);
             transAnimX.setRepeatCount(0);
             transAnimX.setDuration(200);
 
-            ObjectAnimator transAnimY = ObjectAnimator.ofFloat(this, "translationY", 0, 0);
+            ObjectAnimator transAnimY = ObjectAnimator.ofFloat(this, "translationY", startY, 0);
             transAnimY.setRepeatCount(0);
             transAnimY.setDuration(200);
 
@@ -527,16 +545,16 @@
             // horizontally, and the result places it 70 dp from the screen's left edge.
             float xOffset = -((screenWidth / 2.0f - getHeight() / 2.0f - density * 70));
 
-            ObjectAnimator rotAnim = ObjectAnimator.ofFloat(this, "rotation", 0.f, 90.f);
+            ObjectAnimator rotAnim = ObjectAnimator.ofFloat(this, "rotation", startRotation, 90.f);
             rotAnim.setInterpolator(new LinearInterpolator());
             rotAnim.setRepeatCount(0);
             rotAnim.setDuration(200);
 
-            ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this, "translationX", 0, xOffset);
+            ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this, "translationX", startX, xOffset);
             transAnimX.setRepeatCount(0);
             transAnimX.setDuration(200);
 
-            ObjectAnimator transAnimY = ObjectAnimator.ofFloat(this, "translationY", 0, yOffset);
+            ObjectAnimator transAnimY = ObjectAnimator.ofFloat(this, "translationY", startY, yOffset);
             transAnimY.setRepeatCount(0);
             transAnimY.setDuration(200);
 
@@ -553,16 +571,16 @@
             // from the right edge.
             float xOffset = screenWidth / 2.0f - getHeight() / 2.0f - density * 70;
 
-            ObjectAnimator rotAnim = ObjectAnimator.ofFloat(this, "rotation", 0.f, -90.f);
+            ObjectAnimator rotAnim = ObjectAnimator.ofFloat(this, "rotation", startRotation, -90.f);
             rotAnim.setInterpolator(new LinearInterpolator());
             rotAnim.setRepeatCount(0);
             rotAnim.setDuration(200);
 
-            ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this, "translationX", 0, xOffset);
+            ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this, "translationX", startX, xOffset);
             transAnimX.setRepeatCount(0);
             transAnimX.setDuration(200);
 
-            ObjectAnimator transAnimY = ObjectAnimator.ofFloat(this, "translationY", 0, yOffset);
+            ObjectAnimator transAnimY = ObjectAnimator.ofFloat(this, "translationY", startY, yOffset);
             transAnimY.setRepeatCount(0);
             transAnimY.setDuration(200);
 
@@ -571,17 +589,16 @@
             transAnimY.start();
 
         } else if (position == 1) {
-            ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f);
+            ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this, "translationX", startX, 0f);
             transAnimX.setRepeatCount(0);
             transAnimX.setDuration(200);
 
-            ObjectAnimator transAnimY = ObjectAnimator.ofFloat(this, "translationY", 0f, 0f);
+            ObjectAnimator transAnimY = ObjectAnimator.ofFloat(this, "translationY", startY, 0f);
             transAnimY.setRepeatCount(0);
             transAnimY.setDuration(200);
 
-            // Position 1 animates only the rotation. Its translations are explicitly animated to
-            // zero.
-            ObjectAnimator rotAnim = ObjectAnimator.ofFloat(this, "rotation", 0.f, 180.f);
+            // Position 1 turns the view 180 degrees and brings both translations to zero.
+            ObjectAnimator rotAnim = ObjectAnimator.ofFloat(this, "rotation", startRotation, 180.f);
             rotAnim.setInterpolator(new LinearInterpolator());
             rotAnim.setRepeatCount(0);
             rotAnim.setDuration(200);
